The event for a web upload tells its receiver how to download the uploaded file, but not where in the folder it landed. A receiver that wants to point people to the surrounding directory has to take the download link apart and guess the matching page. Please have the event also carry `parentURL`, a link to the file table of the containing directory, and `parentName`, that directory's relative name, empty at the top level. This should work for uploaded files and directories alike. The top level of a folder itself has no parent and gets neither. Existing parameters keep their values.

The event ends up with two links for the uploaded item, `iconURL` and `resourceURL`. For a directory, `resourceURL` points at the file table, so a receiver can take a person straight to the right page. For a file it points at `/download`, which hands over the content but says nothing about the surroundings. Someone who gets a notification about an upload often wants to see the file next to its neighbours, and nothing `of` sets here offers that.

A receiver could try to derive the location itself, but that is an awkward job. It would have to split the download link, know that the first segment after the page is the Base64 form of the folder id, decode the encoded relative name, cut off the last part, encode the rest again and swap the page for `/filestable`. That is knowledge this class already has and should not hand out as homework.

So the event itself should carry the location. I want two parameters: `parentURL`, which resolves to the file table of the containing directory, and `parentName`, the plain relative name of that directory for display. The link alone would be enough for a button, but a text such as "uploaded to docs/2024" needs the name, and pulling it back out of the link would bring the same problem up again.

The alternative the code suggests is to change `resourceURL` for files so that it opens the file table, as it does for directories. I reject that because receivers may rest on it being a download link, and changing its meaning would break them silently. Separate parameters are additive: a receiver that does not know them can ignore them. I set them after `iconURL` and `resourceURL`, so the existing ones keep both their values and their order.

The two branches of `of` build the same shape of address by hand: a page, the encoded folder id, the encoded relative name. The parent link would be a third copy. I would rather have one private method that takes the page, the `FileInfo` and a relative name, and let all three go through it. The relative name has to be its own argument, because for the parent it differs from what `fileInfo.getRelativeName()` returns. The page prefixes become two constants, since `/filestable` is now needed in two places. The remark about Base64 and URL encoding moves to the shared method, because it holds for every caller there.

Take a file with the relative name `docs/2024/report.pdf`. Today its `resourceURL` is the resolved form of `/download/`, the encoded folder id, a slash and the encoded full name, and that is all the event says about its place. Afterwards `resourceURL` is put together from the same pieces in the same order, so it is identical. In addition `parentName` is `docs/2024`, and `parentURL` is the resolved form of `/filestable/`, the encoded folder id, a slash and the encoded `docs/2024`.

Now take `report.pdf` at the top level. `lastIndexOf('/')` gives -1, and clamping that to 0 makes the substring empty. `parentName` is then empty and `parentURL` ends in the slash after the folder id. This is the same address the directory branch already produces for a directory whose relative name is empty, so I am not inventing a new form of link. I still want to open such a link once in the web interface to confirm that it shows the top level of the folder.

A directory follows the same rule as a file: for `docs/2024` the parent is `docs`, while its own `resourceURL` still leads to `docs/2024`. The one special case is an item whose relative name is itself empty, meaning the top level of the folder. It lies in no directory of that folder, and computing a parent would produce a link back to itself. I leave out both parameters there, so a receiver can tell "lies at the top level", where the name is empty, from "is the top level", where the parameters are absent.

Some things rest on code elsewhere. I assume relative names use `/` as separator and carry no trailing one, which is probably so since they already go into web addresses. The name must also not be null, because I now call `isEmpty` on it. I should check that `addParameter` copes with an empty value, and that `DownloadedFile` does not already use either new parameter name for something else.

For callers nothing changes in how they use the class. `UploadServlet` creates the event and calls `of` with a single `FileInfo`, and it gets the two extra parameters without being touched. Any class that extends this one and goes through `of` would send them too, which seems right, as the location means the same there. The class comment is nearly empty today, so I use it to list what `of` contributes, including when the parent parameters are missing. The comment at the top of the file needs a matching sentence.

A test should pin down four inputs: a nested file, a file at the top level, a nested directory and the top level of a folder. For each it should compare `parentURL` and `parentName`, or check that they are absent. It should also compare `resourceURL` with the address written out by hand, for one file and one directory, because moving the construction into a shared method is the step that could disturb existing links. A name with a space and an umlaut in the directory part is worth including, to show that `parentName` stays plain while the link is encoded.

@@ -2,7 +2,7 @@
  * Builds an uploaded-file event for web uploads on the DownloadedFile base, using its own event
  * URL. It adds the remote address or account and, for the file, icon and resource URLs resolved
  * against the web base. of(FileInfo) applies the base parameters first, then chooses folder or
- * file URLs.
+ * file URLs and finally adds the URL and relative name of the containing directory.
  */
 package de.prinonor.powerfolder.event.api;
 
@@ -18,8 +18,21 @@
  * 
  * Event API for UploadedFileWeb
  * <p>
+ * Parameters that {@link #of(FileInfo)} adds to those of the base class:
+ * <ul>
+ * <li>externalView: whether an inline view handles the extension, only for files with one</li>
+ * <li>iconURL: icon of the directory or of the file extension</li>
+ * <li>resourceURL: file table of a directory, download of a file</li>
+ * <li>parentURL: file table of the directory that contains the file or directory</li>
+ * <li>parentName: relative name of that directory, empty at the top level of the folder</li>
+ * </ul>
+ * The top level of a folder itself has neither parentURL nor parentName.
  */
 public class UploadedFileWeb extends DownloadedFile {
+
+    // Pages of the web interface that take a folder id and a relative name as path segments.
+    private static final String FILES_TABLE_PATH = "/filestable";
+    private static final String DOWNLOAD_PATH = "/download";
 
     /**
      * Create an empty UploadedFileWeb Event API Object
@@ -62,11 +75,7 @@
         if (fileInfo.isDiretory()) {
             iconURL = getURL("/skin/images/folder_white.png");
 
-            // Base64 for the folder id and URL encoding for the relative name keep both usable as
-            // path segments.
-            resourceURL = getURL("/filestable"
-                    + "/" + VelocityTools.base64Encode(fileInfo.getFolderInfo().id)
-                    + "/" + VelocityTools.URLEncode(fileInfo.getRelativeName()));
+            resourceURL = buildPageURL(FILES_TABLE_PATH, fileInfo, fileInfo.getRelativeName());
         } else {
             String extension = fileInfo.getExtension();
             // Files without an extension get the unknown icon and no externalView parameter.
@@ -77,13 +86,12 @@
                 iconURL = getURL("/icon/unknown");
             }
 
-            resourceURL = getURL("/download" 
-                    + "/" + VelocityTools.base64Encode(fileInfo.getFolderInfo().id) + "/"
-                    + VelocityTools.URLEncode(fileInfo.getRelativeName()));
+            resourceURL = buildPageURL(DOWNLOAD_PATH, fileInfo, fileInfo.getRelativeName());
         }
         
         addParameter("iconURL", iconURL);
         addParameter("resourceURL", resourceURL);
+        addParentParameters(fileInfo);
 
         return this;
     }
@@ -96,6 +104,36 @@
                 | InlineViewProvider.BROWSER.handlesExtension(extension, controller);
     }
 
+    /**
+     * Adds where the file or directory lies within its folder. The top level of a folder lies in
+     * no directory of that folder, so it gets neither parameter.
+     */
+    private void addParentParameters(FileInfo fileInfo) {
+        String relativeName = fileInfo.getRelativeName();
+        if (relativeName.isEmpty()) {
+            return;
+        }
+
+        // Without a separator the parent is the top level, whose relative name is empty.
+        int separator = relativeName.lastIndexOf('/');
+        String parentName = relativeName.substring(0, Math.max(separator, 0));
+
+        addParameter("parentURL", buildPageURL(FILES_TABLE_PATH, fileInfo, parentName));
+        addParameter("parentName", parentName);
+    }
+
+    /**
+     * Resolves a page for the given relative name in the folder of fileInfo. For an empty
+     * relative name the URL ends with the slash after the folder id.
+     */
+    private String buildPageURL(String page, FileInfo fileInfo, String relativeName) {
+        // Base64 for the folder id and URL encoding for the relative name keep both usable as
+        // path segments.
+        return getURL(page
+                + "/" + VelocityTools.base64Encode(fileInfo.getFolderInfo().id)
+                + "/" + VelocityTools.URLEncode(relativeName));
+    }
+
     private String getURL(String path) {
         return WebUrls.resolveUrl(getController(), path);
     }
